The order-detail screen can send empty values to the server. Confirming an order sends whatever processing text the view holds, even when nothing was typed. Dispatch and re-dispatch check that a mode was picked, but then send the typed name or the chosen site without checking that it has a value. Assigning and booking already refuse to go on without their value and show a toast. Confirm, dispatch and re-dispatch should do the same: show a toast and make no request when their required value is null or empty.

The presenter's pattern is clear from assignOrder, resetAssignOrder and bookOrder. Each reads the required value from the view and tests it with TextUtils.isEmpty. When the value is missing it calls view.showToast and builds no parameter map. Otherwise it builds the map and passes it to the model. Three other actions break this pattern. confirmOrder puts view.getHandleTxt() straight into the map under "handle_txt" and calls model.confirmOrder. An empty or null processing text therefore reaches the server as a confirmation with no content.

dispatchOrder and restDispatchOrder do validate, but only the flag. A flag of 1 reads view.getContent() and sends it under "content". A flag of -1 reads view.getSiteId() and sends it under "site_id". Any other flag stops with "请填写分配人". So the only case treated as "no assignee given" is the one where no mode was picked. If the user picks the typed-name mode and leaves the field blank, flag 1 and content "" produce {content=} and model.dispatchOrder is called. If the user picks site mode before any site is chosen, flag -1 and a null siteId produce {site_id=null}. A HashMap allows that, and it probably goes out as an empty or literal field. Both are the same user mistake as flag 0, and the same toast describes them.

In each place I add the check the file already uses: TextUtils.isEmpty on the value the view returns, a toast, and no call to the model. TextUtils.isEmpty treats null and "" alike, which matches how the existing comment in assignOrder describes "no worker chosen". I do not trim whitespace. The other checks in this file do not trim either, and a whitespace-only value is a different policy question than the outright missing value that can happen today.

For confirmOrder I copy the if/else shape of assignOrder and bookOrder, so the map is only built on the valid path. The toast needs a message, and no existing text fits, so I use "请填写处理内容", in the same style as "请选择预约时间". For the two dispatch methods I reuse "请填写分配人" for both the empty name and the empty site. The user's situation is the same as in the current else branch: no assignee has been given. A second wording for a site would add a string without adding information. The checks go inside each flag branch and use an early return, because the final else branch already ends with return. That keeps the single model call at the bottom of each method unchanged.

I considered moving the shared flag logic of dispatchOrder and restDispatchOrder into one helper, since the two bodies are identical apart from the model call. I leave that out. The fix is about which input reaches the model, and a refactor would blur it. I add the same few lines to both methods so they keep behaving the same.

The comment above the flag in dispatchOrder says which value stops with a toast. Once empty values also stop, that comment is incomplete, so I extend it to say that a missing or empty name or site stops with the same toast. Its existing example stays true: flag -1 with site "12" still sends {site_id=12} and passes -1 on to the model.

Some cases with values. Today, flag 1 with content "" calls model.dispatchOrder(orderId, {content=}, 1). After the change it shows "请填写分配人" and makes no model call. Flag 1 with content "张三" still sends {content=张三} with flag 1. confirmOrder with handle text null today sends {handle_txt=null}. Afterwards it shows "请填写处理内容" and makes no call. A non-empty handle text still sends exactly the map it did before.

A test with a mock view and a mock model should pin this down. For confirmOrder, restDispatchOrder and dispatchOrder, null and "" inputs must each produce the matching toast and no interaction with the model. Flags 1 and -1 must each be covered. Valid inputs must still produce the same map and flag as before. The flag-0 case must keep its toast.

@@ -138,9 +138,13 @@
         String orderId = view.getOrderId();
         String handleTxt = view.getHandleTxt();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("handle_txt", handleTxt);
-        model.confirmOrder(orderId, params);
+        if (TextUtils.isEmpty(handleTxt)) {
+            view.showToast("请填写处理内容");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("handle_txt", handleTxt);
+            model.confirmOrder(orderId, params);
+        }
     }
 
     /**
@@ -150,14 +154,23 @@
         Map<String, String> params = new HashMap<>();
         String orderId = view.getOrderId();
         // The flag picks which field is sent: 1 sends the typed name under "content", -1 sends the
-        // chosen site under "site_id", and any other value, such as 0, stops with a toast. For
-        // example, flag -1 with site "12" sends {site_id=12} and passes -1 on to the model.
+        // chosen site under "site_id", and any other value, such as 0, stops with a toast. A
+        // missing or empty name or site also stops with the same toast, so no blank field is sent.
+        // For example, flag -1 with site "12" sends {site_id=12} and passes -1 on to the model.
         int flag = view.getFlag();
         if (flag == 1) {
             String content = view.getContent();
+            if (TextUtils.isEmpty(content)) {
+                view.showToast("请填写分配人");
+                return;
+            }
             params.put("content", content);
         } else if (flag == -1) {
             String siteId = view.getSiteId();
+            if (TextUtils.isEmpty(siteId)) {
+                view.showToast("请填写分配人");
+                return;
+            }
             params.put("site_id", siteId);
         } else {
             view.showToast("请填写分配人");
@@ -177,9 +190,17 @@
         int flag = view.getFlag();
         if (flag == 1) {
             String content = view.getContent();
+            if (TextUtils.isEmpty(content)) {
+                view.showToast("请填写分配人");
+                return;
+            }
             params.put("content", content);
         } else if (flag == -1) {
             String siteId = view.getSiteId();
+            if (TextUtils.isEmpty(siteId)) {
+                view.showToast("请填写分配人");
+                return;
+            }
             params.put("site_id", siteId);
         } else {
             view.showToast("请填写分配人");
